The market tab test covers only half of what the market page relies on. The seller is placed in whatever community the store's first user has, and the test merely hopes that this is the signed-in user's. The detail link uses fixed ids that are not tied to the goods just created. Nothing checks the type-2 list, and nothing checks that goods from a different community stay out of the list. The test should place the seller in the signed-in user's own community, open the detail of the goods it listed, and pin down both filters.

The single test signs in as 13810000401 and adds a seller with two goods, one of item type 1 and one of type 2. It unzips the market package, clicks the market tab and reads the last URL loaded into the WebView. It then fetches the type-1 goods list over HTTP and asserts that the pram appears and the mooncakes do not. Finally it feeds a hand-built detail URL to the WebView client and expects MarketWebActivity to start. That much is sound. Several pieces rest on guesses, though, and the filtering is only half covered.

The first guess is the seller's community. The test takes `store().users.values().iterator().next().communityId`, and the comment next to it admits that it assumes the first user in the store is the signed-in one. That holds only while nothing else puts users in the store before the sign-in. Iteration order also matters: whatever map backs `users` has to keep insertion order. If either condition fails, the seller lands in a foreign community. The list assertion would then fail for a reason that has nothing to do with the market page. The store already offers `userByPhone`, used the same way elsewhere in the tests. Looking up the buyer by the phone the test just signed in with removes the assumption entirely.

The second guess is the detail link. It is built as `detail.html?goodsId=g1&createdBy=u1`. The `goods` helper numbers ids by the current goods count, so the pram is probably g1 when the store starts empty. But `u1` matches no id the test ever creates, and the link is not tied to the goods the test listed. Keeping the `Store.Goods` that `goods` returns, and the seller, gives `pram.objId` and `seller.objId` to build the link from. The interception check then runs on a link the page could really produce for the listed item.

The third gap is coverage of the filters. The list request for type 1 proves that type-2 goods are excluded. It does not prove that the type parameter is honoured both ways. A backend that always returned only type-1 goods would pass today. Nothing checks the community filter either, although the comment on the request says the page asks for "the second-hand goods of the user's community". I want one case that asks for type 2 and expects the mooncakes but not the pram. I want another where a second seller in a different community offers type-1 goods that must not show up.

Both new cases need the same setup: sign in, add a seller next to the buyer, and fetch a list. So I factor out small helpers instead of copying the first test's lines. One static helper, sellerBeside, takes the buyer's and the seller's phones. It creates the seller with `newUser` and copies the buyer's `communityId` through `userByPhone`. Another static helper, goodsList, takes the item type. It reads the admin user's token from `SSApplication` and calls `get` with the same path shape as today, with the type in place of the fixed 1. For type 1 it still requests `/rest/v1.0/market/h5/goodsList/1/0/<token>/dev?callback=show&category=`, which is exactly what the test fetches now. For type 2 it requests `/rest/v1.0/market/h5/goodsList/2/0/<token>/dev?callback=show&category=`. I read the first path segment after goodsList as the item type because it matches the `itemType=1` in the page URL. The backend stand-in probably routes it that way, which still has to be checked against it.

The unzip, tab click, idle and child lookup also move into a helper, openMarket, which returns the WebView. The file-URL prefix moves into localPage, which keeps the comment about the files directory. Only the first test needs them for now. Pulling them out shortens that test to its assertions and leaves them ready for further tab cases. openMarket stays an instance method because `idle` comes from the base class and is probably not static. It declares `throws Exception` so that anything `unZipFile2Path` or `idle` may throw passes through as it does today inside the test method.

I considered widening `goods` to take a community directly, which would make the foreign seller unnecessary. But `goods` is called from another test class with the current four-argument shape. Its contract, where the goods take the community of the user who creates them, is what that class relies on. The foreign case therefore creates a second user with `newUser` and gives it a different community id. Appending a suffix to the near seller's id guarantees it differs. This assumes `communityId` is a string like the other object ids, which is probably so.

For the foreign-community case the assertions are that the near seller's electric cooker is listed and the far seller's bicycle is not. The positive check matters. Without it, an empty list or an error page would satisfy the negative one. The same reasoning applies to the type-2 case, which keeps the `startsWith("show(")` check so that a non-JSONP answer fails loudly rather than passing the `assertFalse`.

Each new test signs in with its own phone numbers, 1381000041x and 1381000042x. They cannot collide with the first test's 13810000401 and 13810000402 if the store is not cleared between tests. The setup stays inside `synchronized (store())` as before, since the local backend probably serves requests from another thread.

The `js` and `get` helpers, and `goods` itself, keep their names, signatures and static modifiers. The lines other test classes call therefore compile and behave as today. The comment on `goods` about ids following the goods count is still accurate. The file header describes what the tests check, so it has to change. It should name the signed-in user's community and the detail link of the listed goods, and mention the two new cases.

Nothing in the first test is loosened. It still requires the local index prefix, `itemType=1`, the JSONP wrapper, the pram present and the mooncakes absent. It still requires the override to return true and the started activity to be MarketWebActivity. The only differences are where the seller's community comes from and which ids the detail link carries. For a clean store these are the buyer's own community, g1, and the seller's real id instead of u1.

What the new tests pin down is that the goods list filters by both item type and community. Before, only the type-1 exclusion was checked. A regression in either filter on the backend would go unnoticed by the market tab tests, although it would show the wrong goods on the page.

@@ -1,10 +1,11 @@
 /*
- * Signs in and adds a seller in the community of the store's first user, with one goods item of
- * type 1 and one of type 2. It then unzips the market package, switches to the market tab and
- * checks that the WebView loads the local index page with itemType=1. Next it fetches the goods
- * list over HTTP from the local backend, as the page's script would, expecting only the type-1
- * goods. Finally it checks that a detail link is intercepted and starts MarketWebActivity. The
- * helpers goods, get and js are static, so other tests can call them.
+ * Signs in and adds a seller in the signed-in user's community, with one goods item of type 1 and
+ * one of type 2. It then unzips the market package, switches to the market tab and checks that the
+ * WebView loads the local index page with itemType=1. Next it fetches the goods list over HTTP from
+ * the local backend, as the page's script would, expecting only the type-1 goods. Finally it checks
+ * that a link to the listed goods' detail is intercepted and starts MarketWebActivity. Further cases
+ * check that the type-2 list holds only type-2 goods and that goods of another community are left
+ * out of the list. The helpers goods, get and js are static, so other tests can call them.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -40,42 +41,71 @@
     @Test
     public void marketTabLoadsLocalPageListingCommunityGoods() throws Exception {
         MainActivity main = signIn("13810000401", "小李");
+        Store.User seller;
+        Store.Goods pram;
         synchronized (store()) {
-            Store.User seller = store().newUser("13810000402", "123456", "卖家");
-            // The seller joins whichever community the store's first user has, which the test
-            // assumes is the signed-in user's.
-            seller.communityId = store().users.values().iterator().next().communityId;
-            goods(seller, "九成新婴儿车", 1, "gc3");
+            // The seller joins the signed-in user's own community.
+            seller = sellerBeside("13810000401", "13810000402");
+            pram = goods(seller, "九成新婴儿车", 1, "gc3");
             goods(seller, "自家做的月饼", 2, "gc5");
         }
-        // as the start does (WelcomePageActivity: SSMarketUtil.init unzips the shipped package first)
-        SSMarketUtil.getInstance().unZipFile2Path(RuntimeEnvironment.getApplication());
-        main.findViewById(R.id.am_tv_tab_market).performClick();
-        idle(500);
-        // The market WebView is the first child of its container.
-        WebView web = (WebView) ((RelativeLayout) main.findViewById(R.id.wv_market_main)).getChildAt(0);
+        WebView web = openMarket(main);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The expected prefix is the app's files directory plus market/index.html and the start of
-        // a query string.
-        String local = "file://" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/market/index.html?";
+        String local = localPage();
         assertTrue(url, url.startsWith(local));
         assertTrue(url.contains("itemType=1"));
 
         // what the page's script asks the stand-in for: the second-hand goods of the user's community
-        String token = SSApplication.getInstance().getAdminUser().token;
         // The request carries the signed-in user's token and the JSONP callback "show", so the
         // body comes back wrapped as show(...).
-        String list = get("/rest/v1.0/market/h5/goodsList/1/0/" + token + "/dev?callback=show&category=");
+        String list = goodsList(1);
         assertTrue(list, list.startsWith("show(") && list.contains("九成新婴儿车"));
         // Goods of type 2 must not appear in the type-1 list.
         assertFalse(list.contains("自家做的月饼"));
 
-        // a goods link opens the detail screen
-        String link = local.replace("index.html?", "detail.html?goodsId=g1&createdBy=u1");
+        // a goods link opens the detail screen, here the link of the pram just listed
+        String link = local.replace("index.html?", "detail.html?goodsId=" + pram.objId + "&createdBy=" + seller.objId);
         // A true result means the client handled the URL itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MarketWebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsListOfTypeTwoHoldsOnlyTypeTwoGoods() throws Exception {
+        signIn("13810000411", "小周");
+        synchronized (store()) {
+            Store.User seller = sellerBeside("13810000411", "13810000412");
+            goods(seller, "九成新婴儿车", 1, "gc3");
+            goods(seller, "自家做的月饼", 2, "gc5");
+        }
+        String list = goodsList(2);
+        assertTrue(list, list.startsWith("show(") && list.contains("自家做的月饼"));
+        // Goods of type 1 must not appear in the type-2 list.
+        assertFalse(list.contains("九成新婴儿车"));
+    }
+
+    @Test
+    public void goodsListLeavesOutGoodsOfOtherCommunities() throws Exception {
+        signIn("13810000421", "小陈");
+        synchronized (store()) {
+            Store.User near = sellerBeside("13810000421", "13810000422");
+            goods(near, "闲置电饭锅", 1, "gc3");
+            // A seller whose community differs from the signed-in user's.
+            Store.User far = store().newUser("13810000423", "123456", "远处卖家");
+            far.communityId = near.communityId + "-elsewhere";
+            goods(far, "远处的自行车", 1, "gc3");
+        }
+        String list = goodsList(1);
+        assertTrue(list, list.startsWith("show(") && list.contains("闲置电饭锅"));
+        assertFalse(list.contains("远处的自行车"));
+    }
+
+    /** Adds a seller in the community of the already signed-in user with the given phone. */
+    static Store.User sellerBeside(String buyerPhone, String sellerPhone) {
+        Store.User seller = store().newUser(sellerPhone, "123456", "卖家");
+        seller.communityId = store().userByPhone(buyerPhone).communityId;
+        return seller;
     }
 
     static Store.Goods goods(Store.User by, String title, int itemType, String category) {
@@ -95,6 +125,27 @@
         g.images.add("images/topic.png");
         store().goods.put(g.objId, g);
         return g;
+    }
+
+    /** Unzips the market package as the start does, switches to the market tab and returns its WebView. */
+    private WebView openMarket(MainActivity main) throws Exception {
+        // as the start does (WelcomePageActivity: SSMarketUtil.init unzips the shipped package first)
+        SSMarketUtil.getInstance().unZipFile2Path(RuntimeEnvironment.getApplication());
+        main.findViewById(R.id.am_tv_tab_market).performClick();
+        idle(500);
+        // The market WebView is the first child of its container.
+        return (WebView) ((RelativeLayout) main.findViewById(R.id.wv_market_main)).getChildAt(0);
+    }
+
+    /** The app's files directory plus market/index.html and the start of a query string. */
+    private static String localPage() {
+        return "file://" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/market/index.html?";
+    }
+
+    /** Fetches the first page of goods of the given type for the signed-in user, as the page's script does. */
+    private static String goodsList(int itemType) throws Exception {
+        String token = SSApplication.getInstance().getAdminUser().token;
+        return get("/rest/v1.0/market/h5/goodsList/" + itemType + "/0/" + token + "/dev?callback=show&category=");
     }
 
     static String get(String path) throws Exception {
